The batched new-photo fetcher accepts exactly one push type per album. It marks every message of that album as read, whatever its type, but keeps only the messages of the one requested type. When an album receives photos from more than one upload source, the only option is to run one fetcher per type. The first run then marks the other types' messages read, so later runs probably find nothing.

I want one fetcher to accept several push types and return the unread photos of all of them in a single batch. Existing single-type callers must behave exactly as they do today.

Today the fetcher pulls the message list for an album and owner. It walks the list and puts every message whose album id equals `albumId` into `validList`. `markRecordsPulled(validList)` marks each of those read through `MessageTable.setRemoteMessageRead`. After that, `filterUnpushed` walks the whole fetched list and keeps the entries of this album that are unread and whose `getType()` equals the single `pushType` string. Only those go on to `PhotoCollector.collectPhotos`.

The gap is the mismatch between those two steps. Marking is scoped to the album. Selection is scoped to the album and one type. A message of another type is marked read by this run but never returned by it. If a screen wants photos from two upload sources of the same album, the caller has to build two fetchers. The first one flips the second type's messages to read. If `fetchMessageList` reflects the stored read state, which is probably the case, the second fetch drops them as already read. The natural fix is to let one fetcher accept a set of types, so one run both marks and returns everything the caller cares about.

I considered narrowing the marking to matched messages only. That changes what gets marked read for existing callers, and that is stored state other screens may rely on. I want the marking rule to stay exactly as it is. The only thing that widens is which types are selected for the photo list.

The shape I settle on is a second constructor taking a `Collection<String>` of push types. The existing four-argument constructor with a `String pushType` stays, because the new-photo business code calls it with its upload source. It now delegates with `Collections.singletonList(pushType)`. The private field becomes a `Set<String> pushTypes`, copied into a `LinkedHashSet`. Duplicates collapse and the order the caller gave stays stable for the debug log. The field is private, so renaming it breaks nobody.

Matching moves into a small helper that loops over the set and calls `type.equals(pushType)` for each entry. I do not use `pushTypes.contains(type)`, for a specific reason. The javadoc of `filterUnpushed` states that `getType()` must not be null, and today a null type throws a `NullPointerException` from `equals`. A set lookup would silently accept or reject a null type. If a caller passed a null push type, that would also change behaviour for the single-type path. Calling `equals` on the message type keeps both cases as they are. A null message type still throws, and a null push type still matches nothing, because a non-null string never equals null.

That argument only holds if the loop runs at least once. With an empty set a null message type would fall through quietly instead of throwing. An empty set would also make the fetcher select nothing while still marking the album's messages read, which is a trap rather than an option. So the new constructor rejects a null or empty collection with an `IllegalArgumentException`. The single-type constructor always hands over a one-element list, so it can never hit that check, and its callers see no new exception.

For the emptiness check I use plain `pushTypes == null || pushTypes.isEmpty()` instead of `CollectionUtils.isEmpty`. In this file that utility is only called with lists and with the sha1 value. I would rather not depend on it having an overload for a general `Collection`.

One compile-time edge: with two four-argument constructors, a literal `null` in the third position becomes ambiguous. The existing caller passes a typed variable, `uploadSource`, so overload resolution picks the `String` version as before. Nothing else in the program needs to change for the single-type case.

Here is an example with albumId 5. The fetched list holds A (album 5, unread, type "upload"), B (album 5, unread, type "share") and C (album 7, unread, type "upload"). Today, with pushType "upload", A and B are both marked read, C is left alone, and `matchList` is [A]. B is marked read but never shown. Under the new lines, a fetcher built with ["upload", "share"] marks A and B exactly as before, and `matchList` becomes [A, B]. A fetcher built through the old constructor with "upload" still yields [A], with the same marking.

A second example: a caller passes ["share", "share"]. The set reduces to {"share"}, so B is matched once and returned once, not twice. Passing an empty list fails at construction with the new exception, before any message is fetched or marked.

Beyond the constructor and the filter, the header comment says the fetcher works on one album, owner and push type, and the `filterUnpushed` javadoc speaks of "pushType". Both become false and need rewording to describe a set of types. The null-type precondition stays documented on the helper. I also add one debug line at the start of `fetchPhotos` that logs the accepted types, next to the existing batch logs, so a batch that comes back empty can be told apart from one built with the wrong types. The existing log texts and the hint strings stay as they are.

The empty-hint logic does not change. If no message of any accepted type survives the filter, the no-new-data hint is stored and null is returned. If matches exist but yield no media, the no-data hint is stored. Record construction still stamps this fetcher's album and owner ids on every record, and the sha1 backfill still runs per record.

A test should pin down four things. First, the single-type constructor selects exactly what it selected before, for a mixed list like the one above. Second, a multi-type fetcher returns messages of every listed type, unread and of this album only, and still skips read ones and other albums. Third, duplicate types do not duplicate results. Fourth, an empty or null collection is rejected at construction. A further case worth keeping is that a message with a null type still throws from the filter under both constructors, so the documented precondition stays enforced rather than quietly relaxed.

@@ -1,7 +1,8 @@
 /*
- * Builds the photo list for a batch of server messages of one album, owner and push type.
- * fetchPhotos pulls the message list from RemoteMessageManager, marks each message of this album
- * read, keeps this album's unread messages of pushType, collects their media through
+ * Builds the photo list for a batch of server messages of one album and owner, for one or more
+ * push types. fetchPhotos pulls the message list from RemoteMessageManager, marks each message of
+ * this album read, keeps this album's unread messages whose type is one of the accepted push
+ * types, collects their media through
  * PhotoCollector and turns each into an AlbumPhotoRecord. Each step that leaves nothing returns
  * null and stores a hint for getEmptyHint: the no-new-data text when there are no messages or no
  * matches, the no-data text when the matching messages yield no photos.
@@ -25,26 +26,45 @@
 import com.xiaomi.oga.util.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class BatchRecordFetcher implements NewPhotoBiz.PhotoFetcher{
     private long albumId;
     private long ownerId;
-    private String pushType;
+    private Set<String> pushTypes;
     private String emptyHint = null;
     private Set<Long> remoteIds;
 
+    /**
+     * Fetches this album's unread messages of a single push type.
+     */
     public BatchRecordFetcher(long albumId, long ownerId, String pushType, Set<Long> remoteIds) {
+        this(albumId, ownerId, Collections.singletonList(pushType), remoteIds);
+    }
+
+    /**
+     * Fetches this album's unread messages whose type equals any of pushTypes, so one batch can
+     * cover several upload sources of the same album. pushTypes must hold at least one entry;
+     * duplicates are ignored.
+     */
+    public BatchRecordFetcher(long albumId, long ownerId, Collection<String> pushTypes,
+                              Set<Long> remoteIds) {
+        if (pushTypes == null || pushTypes.isEmpty())
+            throw new IllegalArgumentException("pushTypes must not be empty");
         this.albumId = albumId;
         this.ownerId = ownerId;
-        this.pushType = pushType;
+        this.pushTypes = new LinkedHashSet<String>(pushTypes);
         this.remoteIds = remoteIds;
     }
 
     @Override
     public List<AlbumPhotoRecord> fetchPhotos() {
         Logger.debug(this, "Batched list : start fetch");
+        Logger.debug(this, "Batched list : types %s", pushTypes);
         Context context = AppContextHolder.getAppContext();
         List<PushInfo> pushInfos = RemoteMessageManager.getInstance().fetchMessageList(context, albumId, ownerId);
         Logger.debug(this, "Batched list : size %s", CollectionUtils.size(pushInfos));
@@ -103,7 +123,8 @@
     }
 
     /**
-     * Keeps this album's unread messages whose type equals pushType. getType() must not be null.
+     * Keeps this album's unread messages whose type equals one of pushTypes. getType() must not be
+     * null.
      */
     private List<PushInfo> filterUnpushed(List<PushInfo> pushInfos) {
         // Returns null for empty input, which fetchPhotos treats the same as no matches.
@@ -112,11 +133,23 @@
         List<PushInfo> result = new ArrayList<PushInfo>();
         for (PushInfo pushInfo : pushInfos) {
             if (pushInfo.getAlbumId() == albumId && !pushInfo.isRead() &&
-                pushInfo.getType().equals(pushType)) {
+                matchesPushType(pushInfo.getType())) {
                 result.add(pushInfo);
             }
         }
         return result;
+    }
+
+    /**
+     * Whether type equals one of the push types this fetcher was built with. type must not be
+     * null; pushTypes is never empty, so a null type fails here as it always has.
+     */
+    private boolean matchesPushType(String type) {
+        for (String pushType : pushTypes) {
+            if (type.equals(pushType))
+                return true;
+        }
+        return false;
     }
 
     private void markRecordsPulled(List<PushInfo> pushInfos) {
